A caller that needs the pairwise binding of one or a few remote parties has to read and decode binding pages one after another and pick the matches out itself. In a large group this decodes many bindings that nobody asked for. The pages are already sorted by remote-party key, but readers get no help in using that order. Please let a reader ask for the bindings of chosen parties, with a clear answer for a party that has none, while loading only the pages needed. Existing reads and the stored format must stay as they are.

Today the read side offers one step after the header: `page` takes the header, a page index and the page's bytes, checks them against `header.bindingPages[index]`, and returns every binding on that page. Nothing accepts a party and returns its binding. A caller that wants one party has to walk the pages, call `remote` on each binding and compare. `NativeProtectedGroupBindingReview`, for instance, calls `page` with an index and the matching entry of `pages`, which suits a review of everything but not a single lookup.

The information needed for something better is already there. `create` sorts the bindings with `BindingKeyComparator(local)` before it cuts them into pages, and it requires the remote keys to be distinct. Consequently the keys ascend strictly through the whole sequence, across page boundaries too. A reader that decodes one page therefore knows whether a wanted party belongs to an earlier page, a later page, or this one. That is a bisection over page indexes, and it needs no new field in the header or the pages.

I considered storing the first key of each page in the header, which would let a reader choose the page without loading any other. That changes the header encoding, and saved data probably depends on it. Bisecting costs a few extra page loads and leaves the format alone, so I prefer it.

I want the lookup, `find`, to accept a list of parties rather than one. A caller that addresses several recipients would otherwise repeat the same first page loads for each of them. With a list, every loaded page splits the wanted parties into those before its first key, those after its last key, and those that fall within it. The two outer groups continue in disjoint halves of the page range, so no page is loaded twice in one call.

The result has one entry per requested party, in the order asked, with null where there is no binding. I prefer that to throwing, because a caller may reasonably ask about a device that is not in the group, and to leaving the entry out, because the caller would then have to work out which party is missing. An empty request returns an empty list and loads nothing.

Pages reach the lookup through a function from index to bytes, so the caller decides where they come from and only the needed ones are fetched. The file zeroes secret byte arrays after use, and a loaded page should get the same treatment. The array returned by the function therefore belongs to `find`, which fills it with zeros in a `finally` block, whether decoding succeeds or not. This has to be in the documentation, because a caller that hands over its only copy would lose it.

`Staged` needs some care for that reason. It holds its binding pages in memory and `close` zeroes them in place. I give it a small lookup of its own that passes `copyOf()` of each page, so the staged pages survive the call. After `close` the pages are all zeros, so a lookup that needs one fails the hash comparison in `page`. I note that in the class comment.

Every page that the lookup loads goes through `page` unchanged, so the hash, the page index, the count, the order within the page, the conversation and the authority are all checked as they are now. I could decode only the first and last entry of a page that merely steers the search, which would be cheaper. It would also create a second, weaker way of reading a page, and I do not think the saving justifies that.

`page` can only check order within one page. If two pages were each sorted but stood in the wrong sequence, the bisection could turn the wrong way and report a party as absent. So the lookup keeps the bindings of the pages it has loaded, by index, and requires their concatenated keys to ascend strictly at the end. This covers only the loaded pages, but those are the ones that steered the search.

The strict-order test is then wanted in three places, so it becomes the private helper `ascending`, along with `remoteKey` for the key itself. In `page` the expression is the same as before. In `create` the distinct-count check becomes `ascending(local, ordered)`. `BindingKeyComparator` compares exactly these keys, so the sorted list ascends strictly precisely when all keys are distinct. The same inputs are accepted, and a duplicate still fails a plain `require`.

The expected number of bindings on a page is the other shared piece. `page` computes it as the smaller of `PAGE_BINDINGS` and `header.targetCount - 1 - index * PAGE_BINDINGS`, and I move that into `pageSize`. The lookup requires it to be positive before loading, because an empty page has no first or last key to steer by. `page` itself keeps its present comparison.

A match on the key alone is not enough. `create` looks a target up by key and then still compares the whole party, which suggests that the key probably does not cover every field. The lookup does the same: when the key is found, the remote party of that binding must equal the requested one, otherwise the entry stays null. The local party gets null as well, because `remote` always returns the other side of a binding.

Take a header with `targetCount` 150, so 149 bindings on pages of 64, 64 and 21. To find a party on page 2 by walking from the start, a caller today loads all three pages and decodes 149 bindings. With the lookup, the page range 0 to 2 has its middle at 1. Page 1 is loaded, the key is greater than its last key, and page 2 is loaded next, which makes 85 bindings and no load of page 0. A party on page 1 takes a single load. At 512 pages, one party needs at most 10.

Tests should pin down which indexes are requested, since that is the point of the work: 1 then 2 for the last page of that example, only 1 for the middle page, and none for an empty request. Others should cover a mixed request with an absent party, checking the order and the null, a request that repeats a party, a loaded array that is all zeros afterwards even when its hash does not match, and a staged lookup that leaves `bindingPages` intact. For `create`, a test with two bindings to the same remote key should still fail.

@@ -3,6 +3,8 @@
  * create checks the bindings against a verified membership, sorts them by remote-party key, frames
  * them into pages and returns a header that commits to each page via pageHash. Readers call header
  * first, then page, which checks one binding page against the header's hash before decoding it.
+ * find answers for chosen remote parties by bisecting the pages on their key order, so it loads
+ * only the pages it needs and passes each of them through page.
  * Byte arrays holding secrets are zeroed after use or on failure.
  */
 package app.zenberex.shell.security
@@ -20,13 +22,21 @@
     const val MAX_PAGE = 144 * 1024
 
     /**
-     * Closing zeroes both page lists in place; the header is left as it is.
+     * Closing zeroes both page lists in place; the header is left as it is. A lookup that needs a
+     * page fails from then on, because zeroed pages no longer match their hashes.
      */
     class Staged(
         val header: NativeProtectedGroupBindingHeader,
         val membershipPages: List<ByteArray>,
         val bindingPages: List<ByteArray>,
     ) : AutoCloseable {
+        /**
+         * Looks parties up in the staged pages. Copies are handed over because the codec's find
+         * zeroes every page it is given.
+         */
+        fun find(parties: List<NativeRatchetParty>): List<NativeRatchetBinding?> =
+            NativeProtectedGroupBindingCodec.find(header, parties) { bindingPages[it].copyOf() }
+
         override fun close() {
             membershipPages.forEach { it.fill(0) }
             bindingPages.forEach { it.fill(0) }
@@ -45,6 +55,18 @@
         require(localParties.size == 1 && listOf(binding.initiator, binding.responder).all { it.scope.realm == local.realm })
         return if (binding.initiator == localParties.single()) binding.responder else binding.initiator
     }
+
+    /**
+     * The key of the party that local shares the binding with; bindings are sorted by it.
+     */
+    private fun remoteKey(local: NativeVaultScope, binding: NativeRatchetBinding) =
+        NativeMessagingFanoutMembership.key(remote(local, binding))
+
+    /**
+     * Keys must equal their distinct sorted form, so they are strictly ascending.
+     */
+    private fun ascending(local: NativeVaultScope, bindings: List<NativeRatchetBinding>): Boolean =
+        bindings.map { remoteKey(local, it) }.let { it == it.distinct().sorted() }
 
     fun create(
         local: NativeVaultScope,
@@ -61,7 +83,9 @@
         // One binding per remote target is required; targets sharing a key collapse to one map
         // entry.
         require(ordered.size == remoteTargets.size)
-        require(ordered.map { NativeMessagingFanoutMembership.key(remote(local, it)) }.distinct().size == ordered.size)
+        // The list is already sorted by key, so this rejects repeated keys. The order holds across
+        // page boundaries too, and find depends on that.
+        require(ascending(local, ordered))
         // Each binding must name the exact registered target, include the local target, and carry
         // the membership's conversation and authority certificate.
         ordered.forEach {
@@ -194,6 +218,32 @@
     }
 
     /**
+     * Remote bindings number targetCount minus 1, in runs of PAGE_BINDINGS: with 150 targets,
+     * pages 0 and 1 hold 64 and page 2 holds 21. The result is not positive for an index past the
+     * last binding.
+     */
+    private fun pageSize(header: NativeProtectedGroupBindingHeader, index: Int): Int =
+        min(PAGE_BINDINGS, header.targetCount - 1 - index * PAGE_BINDINGS)
+
+    /**
+     * Loads and decodes one page for find, then zeroes the loaded bytes even if decoding fails.
+     */
+    private fun loadPage(
+        header: NativeProtectedGroupBindingHeader,
+        index: Int,
+        load: (Int) -> ByteArray,
+    ): List<NativeRatchetBinding> {
+        // An empty page has no first or last key to steer the search by.
+        require(pageSize(header, index) > 0)
+        val bytes = load(index)
+        return try {
+            page(header, index, bytes)
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
+    /**
      * The page hash is verified against the header before any content is parsed.
      */
     fun page(header: NativeProtectedGroupBindingHeader, index: Int, input: ByteArray): List<NativeRatchetBinding> {
@@ -201,10 +251,8 @@
         val buffer = ByteBuffer.wrap(input)
         require(buffer.int == 0x50475350 && buffer.int == 1 && buffer.int == index)
         val count = buffer.int
-        // Remote bindings number targetCount minus 1, in runs of PAGE_BINDINGS: with 150 targets,
-        // pages 0 and 1 hold 64 and page 2 holds 21. Count is also bounded by the remaining bytes
-        // before the list is allocated.
-        require(count == min(PAGE_BINDINGS, header.targetCount - 1 - index * PAGE_BINDINGS) && count <= buffer.remaining() / 104)
+        // Count is also bounded by the remaining bytes before the list is allocated.
+        require(count == pageSize(header, index) && count <= buffer.remaining() / 104)
         val bindings = List(count) {
             val bytes = NativeRatchetCrypto.bytes(buffer, 2048)
             try {
@@ -214,10 +262,59 @@
             }
         }
         require(!buffer.hasRemaining())
-        // Keys must equal their distinct sorted form, so they are strictly ascending, as create
-        // writes them.
-        require(bindings.map { NativeMessagingFanoutMembership.key(remote(header.local, it)) }.let { it == it.distinct().sorted() })
+        // Keys must be strictly ascending, as create writes them.
+        require(ascending(header.local, bindings))
         require(bindings.all { it.conversation == header.conversation && it.groupAuthority == header.authority.certificate })
         return Collections.unmodifiableList(bindings)
     }
+
+    /**
+     * Returns one entry per requested party, in the order asked, and null for a party that has no
+     * binding here, such as the local one. load is called at most once per page and only for pages
+     * the bisection reaches, so a single party costs at most 10 loads out of 512 pages. The array
+     * load returns must not be needed by anyone else, because it is zeroed after decoding.
+     */
+    fun find(
+        header: NativeProtectedGroupBindingHeader,
+        parties: List<NativeRatchetParty>,
+        load: (Int) -> ByteArray,
+    ): List<NativeRatchetBinding?> {
+        val keys = parties.map { NativeMessagingFanoutMembership.key(it) }
+        val found = MutableList<NativeRatchetBinding?>(parties.size) { null }
+        val loaded = sortedMapOf<Int, List<NativeRatchetBinding>>()
+
+        // Wanted holds positions in parties. The two halves searched afterwards share no page, so
+        // none is loaded twice.
+        fun search(pages: IntRange, wanted: List<Int>) {
+            if (pages.isEmpty() || wanted.isEmpty()) return
+            val middle = (pages.first + pages.last) ushr 1
+            val bindings = loadPage(header, middle, load)
+            loaded[middle] = bindings
+            val pageKeys = bindings.map { remoteKey(header.local, it) }
+            val before = mutableListOf<Int>()
+            val after = mutableListOf<Int>()
+            for (position in wanted) {
+                val key = keys[position]
+                if (key < pageKeys.first()) {
+                    before.add(position)
+                } else if (key > pageKeys.last()) {
+                    after.add(position)
+                } else {
+                    val slot = pageKeys.binarySearch(key)
+                    // The whole party must match, not only its key.
+                    if (slot >= 0 && remote(header.local, bindings[slot]) == parties[position]) {
+                        found[position] = bindings[slot]
+                    }
+                }
+            }
+            search(pages.first until middle, before)
+            search((middle + 1)..pages.last, after)
+        }
+
+        search(header.bindingPages.indices, parties.indices.toList())
+        // page checks the order within one page only; pages out of sequence would have misled the
+        // search, so the loaded ones must ascend together as well.
+        require(ascending(header.local, loaded.values.flatten()))
+        return Collections.unmodifiableList(found)
+    }
 }
